When a child taps a card, the popup says the name once and plays the sound once. After that there is no way to hear it again short of closing the popup and tapping the same card. For a toddler, who often wants the same thing repeated, that is awkward.

Tapping the name shown in an open popup should say the name again and replay the sound, without closing the popup. The replay should use the same item and language the popup was opened with. It must never leave two sounds playing over each other.

Right now initPopWindow does everything for a tapped card in one pass. It inflates the popup layout and sets tv_name from the row at the grid position, using the Chinese or English name depending on laguageCn. It hooks iv_image so that tapping the picture closes the popup, then shows the popup. Finally it sets the speech language, speaks the name with QUEUE_FLUSH, sleeps 300 ms, and creates and starts mMediaPlayer from the raw resource named by the English word. The speak-and-play part lives only inside that method, so it can only happen while a popup is being built. The name label has no listener at all.

The gap is simply that the speak-and-play step cannot be reached again. Take the first c1 card, "dog", with Chinese selected. The label reads 狗, the engine says 狗, and the raw "dog" sound plays. Tapping 狗 afterwards does nothing. Today the only way to hear it again is to tap the picture, which closes the popup, and then tap the card in the grid again. That runs the whole build a second time, including the picture decode and the popup animation.

My plan is to pull the speaking and the sound into a method of their own that takes the item and the language, and call it in two places. initPopWindow calls it where the block sits now. A click listener on tv_name calls it again. I pick the label as the trigger because the picture already means "close", and changing that would break what users are used to. The label is the one visible element left in the popup, and it shows exactly the word that will be spoken. Setting a listener on a TextView also makes it clickable, so nothing in the layout needs to change for the tap to land.

The replay has to repeat what the popup said. So I capture two things as finals when the popup is built: the ItemModel for the position and the value of laguageCn. The listener closes over those. The alternative is to read itemModelList.get(position) and laguageCn again at tap time, which the existing code style would suggest. That trusts two shared fields that other handlers reassign: the category buttons replace itemModelList, and iv_local flips the flag. The full-screen popup probably covers those buttons while it is open, so they can't be pressed then. Still, capturing the values costs nothing and removes the question entirely. It also keeps the laguageCn field comment true: the flag is read only when a popup is built, and toggling it does not relabel or re-voice an open popup. The label text is now set from the captured item as well, so the label and the replay cannot disagree.

The real hazard is the media player. Today every popup creates one player, and it is released only when the popup closes, either by the picture tap or by onBackPressed. With a replay, a second MediaPlayer.create would overwrite mMediaPlayer while the first may still be playing. The old player would then never be stopped or released: two sounds would overlap, and a native player would leak. So the new play method first stops and releases whatever player is current, and only then creates the new one.

That stop-and-release already appears twice, in the iv_image listener and in onBackPressed, each wrapped in a try/catch. Adding a third copy is the wrong direction. I'll move it into one small helper used by all three places. The helper releases the player and then sets mMediaPlayer to null, so a player that has been released is never touched again. It also skips the work when there is no player, which is now the normal case when a popup first opens. Without that check, every popup opening would print a NullPointerException stack trace from the catch. The catch stays for the case where stop itself refuses a player in an unexpected state, which matches today's error handling.

Closing keeps the same visible behaviour. Tapping the picture still stops the sound, dismisses the popup and nulls popupWindow. onBackPressed still does the same teardown before falling back to leaving the activity. Only the inner try block is swapped for the helper call, so the comment "the same teardown as tapping its picture" stays accurate. The MainActivityTest path that calls activity.onBackPressed() keeps working unchanged. Before any popup it goes to super. After a popup it tears down as before, just without a logged exception when no sound exists.

Speech needs nothing special. The play method sets the engine's language from the captured flag before each utterance, as the current block does. QUEUE_FLUSH means a replay tap in the middle of speech cuts off the old utterance instead of queueing a second one. Rapid repeated taps therefore never pile up a queue of the same word; the last tap wins for both speech and sound.

The 300 ms SystemClock.sleep moves into the play method unchanged, so a replay also blocks the UI thread for 300 ms, just as opening a popup does now. I'm not removing it here. It spaces the recorded sound after the start of speech, and changing that timing is a separate decision from adding replay.

A worked example under the new code: Chinese selected, c1 shown, the card at position 0 tapped. The popup shows 狗, the engine says 狗, and the "dog" raw sound starts; mMediaPlayer holds that player. Tapping 狗 stops and releases that player and sets the field to null. It says 狗 again, waits 300 ms, and creates and starts a fresh "dog" player. Tapping the picture then stops that second player and closes the popup, exactly as before. With English selected, a c3 card "taxi" behaves the same way with "taxi" spoken in English. If a raw sound is missing, MediaPlayer.create returns null, start throws, and the catch logs it as it does today. mMediaPlayer is left null, so the next stop is simply skipped.

A test should pin down several things. Opening a popup and then clicking tv_name should leave exactly one live mMediaPlayer: the earlier one released, the new one started. The replay should speak the name in the language the popup was opened with, even if laguageCn is changed before the tap. The picture tap and the back key should still dismiss the popup and null popupWindow. Calling onBackPressed with no popup open should still reach the activity's normal back handling.

The class header comment describes what the screen does, so it gains one sentence about tapping the name to hear it again. The comments that sat on the speech and sound code move with it into the new method and stay true there. The one about the catch absorbing a missing player is reworded, because the helper now checks for a missing player instead of relying on the exception.

@@ -5,7 +5,8 @@
  * the views; initWidget seeds the database through initdata before its first query, so the grid is
  * filled from rows that exist. The category buttons replace itemModelList and hand it to the
  * adapter, so a tap's grid position indexes the list on screen. The popup, its media player and
- * the back key share the popupWindow and mMediaPlayer fields.
+ * the back key share the popupWindow and mMediaPlayer fields. Tapping the name in an open popup
+ * speaks it and plays its sound again, in the language the popup was opened with.
  */
 package com.prilelix.babylearnvoice.view;
 
@@ -262,11 +263,22 @@
         View view= LayoutInflater.from(this).inflate(R.layout.layout_popwindow,null);
         iv_image=view.findViewById(R.id.iv_image);
         tv_name= view.findViewById(R.id.tv_name);
-        if(laguageCn){
-            tv_name.setText(itemModelList.get(position).getCnname());
+        // The row and the language are fixed when the popup is built, so a replay repeats exactly
+        // what the popup first said even if the shared list or the flag change later.
+        final ItemModel item=itemModelList.get(position);
+        final boolean speakCn=laguageCn;
+        if(speakCn){
+            tv_name.setText(item.getCnname());
         }else{
-            tv_name.setText(itemModelList.get(position).getEnname());
-        }
+            tv_name.setText(item.getEnname());
+        }
+        // Tapping the name says it and plays its sound again without closing the popup.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playItem(item,speakCn);
+            }
+        });
 
 
         // Tapping the picture closes the popup: the sound is stopped and released, and popupWindow
@@ -274,14 +286,7 @@
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The catch also absorbs the exception thrown when no player exists, such as when
-                // the sound could not be created.
-                try{
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                stopSound();
                 popupWindow.dismiss();
                 popupWindow=null;
             }
@@ -304,14 +309,24 @@
         // Anchored to the decor view and sized to match the parent, so the popup covers the whole
         // screen.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        playItem(item,speakCn);
+    }
+
+    /**
+     * Says the item's name in the given language and then plays its raw sound. Any sound still
+     * playing from an earlier call is stopped and released first, so a replay never leaves a
+     * second player running.
+     */
+    private void playItem(ItemModel item, boolean speakCn) {
+        stopSound();
         // The language is set before each utterance, overriding the English set in onInit;
         // QUEUE_FLUSH drops any speech still playing from an earlier tap.
-        if(laguageCn){
+        if(speakCn){
             textToSpeech.setLanguage(Locale.CHINESE);
-            textToSpeech.speak(itemModelList.get(position).getCnname(),TextToSpeech.QUEUE_FLUSH,null);
+            textToSpeech.speak(item.getCnname(),TextToSpeech.QUEUE_FLUSH,null);
         }else{
             textToSpeech.setLanguage(Locale.ENGLISH);
-            textToSpeech.speak(itemModelList.get(position).getEnname(),TextToSpeech.QUEUE_FLUSH,null);
+            textToSpeech.speak(item.getEnname(),TextToSpeech.QUEUE_FLUSH,null);
         }
         // Blocks the calling thread for 300 ms between starting the speech and starting the
         // recorded sound.
@@ -320,11 +335,29 @@
             // The sound is the raw resource named exactly by the English word, e.g. "dog";
             // MediaPlayer.create returns null when creation fails, and the resulting exception
             // from start is caught and logged.
-            mMediaPlayer = MediaPlayer.create(MainActivity.this,getResources().getIdentifier(itemModelList.get(position).getEnname(),"raw",getPackageName()));
+            mMediaPlayer = MediaPlayer.create(MainActivity.this,getResources().getIdentifier(item.getEnname(),"raw",getPackageName()));
             mMediaPlayer.start();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and releases the current sound, if there is one, and forgets it so a released player
+     * is never used again.
+     */
+    private void stopSound() {
+        if(mMediaPlayer == null){
+            return;
+        }
+        // The catch absorbs the exception stop throws for a player in an unexpected state.
+        try{
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mMediaPlayer=null;
     }
 
     private void initTTS() {
@@ -354,12 +387,7 @@
         // Back first closes an open popup with the same teardown as tapping its picture; only when
         // no popup is open does it leave the activity.
         if(popupWindow != null){
-            try{
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            stopSound();
             popupWindow.dismiss();
             popupWindow=null;
 
